The transcoder registry can only append. Because lookups return the first matching entry, whatever was registered first wins forever. A later, more specific transcoder that should take priority can never be reached, a registration cannot be corrected once made, and nothing can be taken back out. Registering the same pair again just leaves a dead duplicate behind. We need a supported way to register a transcoder that takes precedence over existing ones, to swap out the registration for a given pair of classes, and to remove a registration. Plain appending must keep behaving exactly as it does now.

The registry keeps a flat list of entries in the order they were added. `get` first checks whether the target class is assignable from the data class and returns the identity transcoder if so. Otherwise it walks `entries` and returns the transcoder of the first entry whose `matches` succeeds. `matches` is deliberately loose: the entry's data class only has to be a supertype of the requested one, and its resource class a subtype of the requested one. `register` is the only way in, and it always adds to the end of the list.

Loose matching combined with first-match-wins leads to a real dead end. Suppose a Drawable to byte[] transcoder A is registered, and later a BitmapDrawable to byte[] transcoder B. A request for BitmapDrawable to byte[] walks the list, and A matches first because Drawable is assignable from BitmapDrawable. `get` returns A, and B is unreachable for every request it could serve. The only remedy today is to control the global order of `register` calls, which is often impossible when registrations come from different places.

The comment on `register` also admits that duplicates are kept and that only the first counts. So registering a pair a second time with a better transcoder silently does nothing useful. There is no way to retract a registration either. `entries` is a public field, so a caller could in principle reach into the list, but doing that sidesteps the `synchronized` methods and depends on the entry layout. It is not a supported operation.

I want three operations next to `register`. `prepend` inserts at index 0, so its transcoder is consulted before anything already present. `replace` swaps out the registration for an exact pair. `unregister` removes the registration for an exact pair. All of them are `synchronized` like the existing methods. They only touch `entries`, so `get` and `getTranscodeClasses` need no logic changes. They already read the list in order and will honour whatever order the list has.

I could instead have changed `register` to overwrite an existing entry for the same pair. That would change behaviour that callers may rely on: a second `register` call is currently a no-op for lookups. Keeping `register` exactly as it is, and adding explicit operations, leaves every existing call site unaffected. Another option is a priority number per entry. That is more machinery than the problem needs, and the comment on `entries` already defines precedence as list order, so a front insertion fits that model directly.

Removal should use exact class equality, not `matches`. Removing by `matches` would be surprising. Unregistering BitmapDrawable to Object would then sweep away a Drawable to byte[] entry, because that entry matches such a request. So I am adding a small `isRegisteredFor` to `TranscoderEntry` that compares both classes with `equals`. Unregistering Drawable to byte[] removes A and leaves B. Unregistering BitmapDrawable to byte[] removes only B.

`replace` should not simply remove and append. That would move the pair to the back and could let some other broad entry start winning for requests it used to lose. Instead, a shared private helper removes every exact match and reports the index the first one occupied. `replace` then inserts the new entry at that index, or appends when nothing was registered. The helper walks the list backwards so that `remove(i)` never shifts an index it has yet to visit. Each match overwrites `firstIndex`, so the last value written is the smallest index, which is the position of the first match. That index stays valid after the removals, because every removed entry sits at or after it. `unregister` reuses the same helper and returns true when the index is non-negative. That tells callers whether anything was actually removed.

Consider an example. The list holds [A: Drawable→byte[], C: Bitmap→byte[], A2: Drawable→byte[]] and the caller does `replace(Drawable, byte[], D)`. The helper removes A2 at index 2 and then A at index 0, and returns 0. D goes in at index 0, giving [D, C]. The duplicate is gone and D keeps the priority A had. Today, the closest a caller can get is `register(Drawable, byte[], D)`, which gives [A, C, A2, D], and `get(BitmapDrawable, byte[])` still returns A.

Now an example for `prepend`. Start with [A: Drawable→byte[]] and call `prepend(BitmapDrawable, byte[], B)`. The list becomes [B, A]. `get(BitmapDrawable, byte[])` now returns B, and `get(ColorDrawable, byte[])` still returns A because B's data class does not match there. With `register` in place of `prepend` the list would be [A, B], and the BitmapDrawable request would return A as it does today. `getTranscodeClasses` reflects the new order too. For a BitmapDrawable to byte[] request it reports byte[] once, since it already drops duplicate output classes.

The identity short-circuit in `get` is unchanged. A prepended or replaced transcoder between assignable types is still never returned, and I extend the existing comment to say so, so nobody expects `prepend` to override identity. The comment on `entries` describes precedence purely as "earlier registrations", which is no longer the whole story. I amend it to say that front insertion puts a transcoder ahead of appended ones. The comment in `register` gains a pointer to `replace` for callers who want to overwrite rather than duplicate. The class Javadoc lists the four ways to change the registry. The public field `entries`, `TranscoderEntry`'s constructor and fields, and the signatures of `get`, `getTranscodeClasses` and `register` stay as they are.

Tests should pin down several behaviours. The first is that `prepend` beats an earlier broader registration, and that `register` still loses to one, as the existing precedence implies. Next, `replace` keeps the original position and collapses duplicates, as in the [A, C, A2] case, and appends when the pair was never registered. Then, `unregister` returns false for an unknown pair and leaves sub- and supertype registrations in place, and `get` throws the existing "No transcoder registered" exception once the last match is removed. Finally, identity still wins for assignable classes even after a prepend for that exact pair.

@@ -3,11 +3,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A class for finding a particular {@link Transcoder} for a given pair of classes. */
+/**
+ * A class for finding a particular {@link Transcoder} for a given pair of classes.
+ *
+ * <p>Transcoders may be appended with {@link #register}, placed ahead of every existing entry with
+ * {@link #prepend}, swapped out with {@link #replace}, or removed with {@link #unregister}.
+ */
 public class TranscoderRegistry {
   /**
    * Entries are kept in registration order, and lookups return the first match, so earlier
-   * registrations take precedence.
+   * registrations take precedence. {@link #prepend} inserts at the front so that its transcoder is
+   * consulted before any appended one.
    */
   public final List<TranscoderEntry<?, ?>> entries = new ArrayList<>();
 
@@ -26,7 +32,7 @@
   public synchronized <Z, R> Transcoder<Z, R> get(
       Class<Z> dataClass, Class<R> transcodeClass) {
     // The identity check runs before the entries, so a registered transcoder between assignable
-    // types is never returned.
+    // types is never returned, even one added with prepend or replace.
     if (transcodeClass.isAssignableFrom(dataClass)) {
       // This is safe because we know Z == R if classes are assignable.
       @SuppressWarnings("unchecked")
@@ -84,8 +90,75 @@
       Class<R> transcodedClass,
       Transcoder<Z, R> transcoder) {
     // Duplicates are not checked; registering the same pair twice keeps both, and get uses only
-    // the first.
+    // the first. Use replace to swap out an existing registration instead.
     entries.add(new TranscoderEntry<>(transcoderClass, transcodedClass, transcoder));
+  }
+
+  /**
+   * Adds the given {@link Transcoder} ahead of all existing registrations, so that {@link #get}
+   * returns it in preference to any previously registered transcoder that also matches.
+   *
+   * @param <Z> The type of data to transcode from.
+   * @param <R> The type of data to transcode to.
+   * @param transcoderClass The class of data to transcode from.
+   * @param transcodedClass The class of data to transcode to.
+   * @param transcoder The transcoder to add.
+   */
+  public synchronized <Z, R> void prepend(
+      Class<Z> transcoderClass,
+      Class<R> transcodedClass,
+      Transcoder<Z, R> transcoder) {
+    entries.add(0, new TranscoderEntry<>(transcoderClass, transcodedClass, transcoder));
+  }
+
+  /**
+   * Removes every transcoder registered for exactly the given pair of classes and registers the
+   * given {@link Transcoder} in the position of the first one removed, or at the end if none were
+   * registered.
+   *
+   * @param <Z> The type of data to transcode from.
+   * @param <R> The type of data to transcode to.
+   * @param transcoderClass The class of data to transcode from.
+   * @param transcodedClass The class of data to transcode to.
+   * @param transcoder The transcoder to register in place of the existing ones.
+   */
+  public synchronized <Z, R> void replace(
+      Class<Z> transcoderClass,
+      Class<R> transcodedClass,
+      Transcoder<Z, R> transcoder) {
+    int index = removeRegisteredFor(transcoderClass, transcodedClass);
+    TranscoderEntry<Z, R> replacement =
+        new TranscoderEntry<>(transcoderClass, transcodedClass, transcoder);
+    if (index < 0) {
+      entries.add(replacement);
+    } else {
+      entries.add(index, replacement);
+    }
+  }
+
+  /**
+   * Removes every transcoder registered for exactly the given pair of classes. Entries registered
+   * for sub- or supertypes of the given classes are left in place.
+   *
+   * @param transcoderClass The class of data the transcoder was registered to transcode from.
+   * @param transcodedClass The class of data the transcoder was registered to transcode to.
+   * @return {@code true} if at least one transcoder was removed.
+   */
+  public synchronized boolean unregister(Class<?> transcoderClass, Class<?> transcodedClass) {
+    return removeRegisteredFor(transcoderClass, transcodedClass) >= 0;
+  }
+
+  /** Removes exact matches and returns the index the first one occupied, or -1 if none did. */
+  private int removeRegisteredFor(Class<?> transcoderClass, Class<?> transcodedClass) {
+    int firstIndex = -1;
+    // Walk backwards so removals never shift an index that is still to be visited.
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      if (entries.get(i).isRegisteredFor(transcoderClass, transcodedClass)) {
+        entries.remove(i);
+        firstIndex = i;
+      }
+    }
+    return firstIndex;
   }
 
   /**
@@ -105,6 +178,11 @@
       this.transcoder = transcoder;
     }
 
+    /** Returns true if this entry was registered for exactly the given pair of classes. */
+    public boolean isRegisteredFor(Class<?> dataClass, Class<?> resourceClass) {
+      return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+    }
+
     public boolean matches(
         Class<?> dataClass, Class<?> resourceClass) {
       // The entry's input class must be a supertype of the request's, and its output a subtype.
